The static layout fragment takes over the action bar title in onStart and never hands it back. Once the user leaves the fragment, its title stays on the bar over whatever screen comes next, unless that screen sets its own title. A served layout also cannot go without a title: a title id of 0 crashes when the string is looked up. The fragment should give back the title it replaced when it stops, without overwriting a title another screen has set in the meantime. A title id of 0 should leave the current title as it is.

Today onStart casts the activity to MainActivity, asks it for the support action bar, and if there is one sets its title to getString(titleResId). Nothing ever undoes this. There is no onStop or onDestroyView override, and the fragment does not remember what the bar showed before. The title is a piece of activity-wide state that this fragment borrows while it is on screen, but it treats the bar as its own for good.

Take an example. The user is on a screen whose bar reads "Home" and opens a static page whose titleResId resolves to "Phases". With the present lines the bar reads "Phases". When the user goes back, the bar still reads "Phases" unless the home screen sets its title again on its own, which it probably does not if it relies on the activity label. The second weakness is in the same lines: with titleResId equal to 0, getString(0) throws Resources.NotFoundException, so a served layout cannot choose to keep whatever title is already shown.

I want the title to be borrowed and returned. The first time the fragment takes the bar over, it records the bar's current title. Every time it sets a title it also remembers the exact text it put there. In a new onStop it puts the recorded title back, but only if the bar still shows the text the fragment set. That comparison matters because the order in which the outgoing and incoming fragments stop and start during a transaction is not something I want to rely on. If the next screen has already set its own title by the time this fragment stops, the bar no longer matches, and the fragment leaves it alone. I compare with TextUtils.equals because getTitle returns a CharSequence that may be a different object, or even a Spanned, with the same text, and because either side may be null.

Recording the previous title only once per fragment instance is deliberate. An easier version would read the bar's title on every onStart. That breaks when the user goes forward to another screen and comes back. This fragment's onStart runs again while the bar shows whatever the other screen left behind, and that text would replace "Home" as the title to restore. Leaving later would then put the wrong screen's title on the home screen. A boolean flag marks that the previous title has been captured, rather than a null check, because null is a legitimate title for the bar to hold and should be restored as such.

For the empty title I treat titleResId 0 as "no title of my own". onStart then returns before touching the bar. The fragment never records or applies a title, and onStop finds no applied title and does nothing. In the example with titleResId 0, the bar keeps showing "Home" while the page is open, and nothing is restored on leaving because nothing was changed. The current behaviour for that input is a crash, so no caller can depend on it.

Both onStart and onStop need the action bar, so the cast and lookup move into a small private helper that returns the MainActivity's support action bar or null. The cast stays inside it unchanged, so the ClassCastException under any other activity, which the existing comment warns about, still happens in onStart and now in onStop too. I move that warning into the helper's comment. The comment in onStart that says a missing action bar leaves the title unchanged stays true and gains the zero-title case. onStart now resolves the string through the fragment's own getResources instead of the activity's. That reaches the same resources of the same hosting context.

onStop always clears the applied title, whether or not it restored anything. On the next onStart, which happens when the user comes back to this page, the fragment applies its title again and remembers it afresh, while the recorded previous title stays the one from the first entry. In the forward-and-back walk above, this yields "Phases" while the page is on screen each time and "Home" after the final back press.

Some edge cases need thought. When the activity is recreated, for example on rotation, this is a new fragment instance with empty fields. Its first onStart records whatever the recreated activity's bar shows, probably the activity label or the destination label. That title belongs to the new activity anyway, so it is a better value to restore than a string carried over from the old one. For that reason I do not put the previous title into the saved state, and onSaveInstanceState and its saved keys stay exactly as they are. When there is no action bar, nothing is recorded and nothing is restored. The onStop that runs while the activity is being destroyed may set a title on a bar that is about to go away, which is harmless.

The only new import is android.text.TextUtils. The public fields and keys keep their names and meaning. The titleResId field gains documentation stating that 0 means "keep the current title". The class comment gains a sentence on the borrow-and-return behaviour, so that someone adding another static page knows the fragment cleans up after itself.

A test should pin down four things. First, leaving the page restores the previous title. Second, a title set by the next screen before this fragment stops survives. Third, coming back and leaving again restores the first recorded title, not an intermediate one. Fourth, with titleResId 0 the bar's title is never touched and no exception is thrown.

@@ -1,6 +1,7 @@
 package com.callenor.quitweed.info.phases;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * Generic class to support multiple static layout serving.
+ * <p>
+ * While started, the fragment shows its title on the action bar and hands the title it replaced
+ * back when it stops.
  */
 public final class StaticLayoutServerFragment extends Fragment {
 
@@ -34,7 +38,23 @@
      * Resource id of layout served.
      */
     public int layoutResId;
+    /**
+     * Resource id of the action bar title, or 0 to keep whatever title the action bar already
+     * shows.
+     */
     public int titleResId;
+    /**
+     * Action bar title shown before this fragment first replaced it, handed back in onStop.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Whether previousTitle has been recorded. A null title is a valid value to restore.
+     */
+    private boolean hasPreviousTitle;
+    /**
+     * Title this fragment put on the action bar while started, or null if it set none.
+     */
+    private CharSequence appliedTitle;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -70,14 +90,35 @@
     public final void onStart() {
         super.onStart();
 
-        // The cast throws ClassCastException under any other activity. Without an action bar the
-        // title is left unchanged.
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        int title = titleResId;
+        // Without an action bar, or with a title id of 0, the title is left unchanged.
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null || titleResId == 0)
+            return;
 
-        ActionBar actionBar = mainActivity.getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle(mainActivity.getResources().getString(title));
+        // Only the first replacement records the title to restore, so a title left by a screen
+        // opened on top of this one is never taken for it.
+        if (!hasPreviousTitle) {
+            previousTitle = actionBar.getTitle();
+            hasPreviousTitle = true;
+        }
+        appliedTitle = getResources().getString(titleResId);
+        actionBar.setTitle(appliedTitle);
+    }
+
+    /**
+     * Called when the Fragment is no longer started.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Hand the action bar back only if it still shows the title this fragment set. A title
+        // another screen has put there in the meantime is left alone.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && appliedTitle != null
+                && TextUtils.equals(actionBar.getTitle(), appliedTitle))
+            actionBar.setTitle(previousTitle);
+        appliedTitle = null;
     }
 
     /**
@@ -93,4 +134,15 @@
         outState.putInt(layoutResIdKey, navArgsLazy.getValue().layoutResId);
         outState.putInt(titleResIdKey, navArgsLazy.getValue().titleResId);
     }
+
+    /**
+     * Returns the action bar of the hosting activity, or null if it has none.
+     * The cast throws ClassCastException under any activity other than MainActivity.
+     *
+     * @return The support action bar, or null.
+     */
+    private ActionBar findActionBar() {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        return mainActivity.getSupportActionBar();
+    }
 }
